When loading the next page of not-paid books fails, the list footer says "empty" under books that are already shown, and paging stops for good. A failure or a null result also does not mark the fetch as finished the same way. A failed load should leave any rows already shown pageable and retryable, and show the empty state only when there are no rows at all.

Today the handler treats a failed load (what 1 or 2) as "nothing here". Both cases set tag 4 and the `load_empty` footer text, then close the pull-to-refresh. That is right only for the first page. If an earlier page already filled the adapter, a failure on page two or later puts the empty text under real rows. Tag 4 then tells BookScrollListener there is nothing more to fetch. The user cannot get the rest of the list without a full refresh.

A second gap is in how the fetch is marked as done. The success path sets `activity.notPayFetching = true` before its null-result early return. The comment there says this is so a null result still counts as a finished fetch. The failure cases never set it. So after a network failure the activity's fetch state probably stays in whatever state it was in when the request started, and this likely blocks later page requests. The null-result early return is also incomplete: it only calls `completeRefresh()` and leaves the tag and footer as they were, possibly still showing a loading state.

I want one routine for every failure outcome, so the three paths cannot drift apart again. It marks the fetch finished and picks the footer state from `adapter.getCount()`. With rows present it uses tag 1 and `load_more`, so scrolling to the footer retries the page. With no rows it uses tag 4 and `load_empty`, as today. It then closes the pull-to-refresh. Case 1 and case 2 are currently identical, so they can share a label and call it. The null-result branch calls it in place of its bare `completeRefresh()`. I keep the early `notPayFetching = true` and its comment, because they stay accurate. I considered reporting the failure through `updateNotPay`, but that method takes a page count and a result object that a failure does not have. The empty-adapter check in the success path already shows the right rule: the adapter, not the message, decides whether the list is empty.

Example one: page one returned 10 books with pageSize 10, so the list has tag 1 and `load_more`. The next page then arrives as what 1. Today the result is tag 4 with `load_empty` under ten books, and no further paging. After the fix the result is tag 1 with `load_more`, and reaching the footer asks for that page again. Example two: the very first load fails with an empty adapter. Both before and after, the result is tag 4 with `load_empty` and the refresh header closed. A null result with what 0 follows the same two outcomes.

One edge case is a retry loop. With tag 1 after a failure, BookScrollListener probably only fetches on a scroll event at the footer, so a persistent failure costs one request per scroll, not a tight loop. This is worth checking. The header comment at the top of the class says failures always reset to empty, so it needs correcting. A test should send what 1 and what 2 with an adapter that has rows and with an empty one, and send what 0 with a null obj. Each time it should assert the tag, the footer text, `notPayFetching`, and that `completeRefresh` ran.

@@ -2,8 +2,9 @@
  * Applies a not-paid book-list load result to the list UI. A what of 0 passes the page to
  * activity.updateNotPay, then sets the list tag state and footer text: 1 for more pages, 3 for all
  * loaded and 4 for empty. It then closes any pull-to-refresh according to arg1. BookScrollListener
- * reads tag 1 on notPayList to fetch the next page when the footer is reached. A what of 1 or 2
- * resets to the empty state without any message to the user.
+ * reads tag 1 on notPayList to fetch the next page when the footer is reached. A what of 1 or 2,
+ * or a null result, marks the fetch finished; rows already shown keep tag 1 so the page can be
+ * retried, and only an empty adapter resets to the empty state. No message is shown to the user.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -58,7 +59,7 @@
 			// fetch.
 			activity.notPayFetching = true;
 			if (result == null || count < 0) {
-				listView.completeRefresh();
+				handleLoadFailure();
 				return;
 			}
 
@@ -113,18 +114,26 @@
 
 		// 加载失败
 		case 1:
-			listView.setTag(4);
-			emptyText.setText(R.string.load_empty);
-			listView.completeRefresh();
-			
-			break;
 		case 2:
-			listView.setTag(4);
-			emptyText.setText(R.string.load_empty);
-			listView.completeRefresh();
-			
+			handleLoadFailure();
 			break;
 		}
 	}
 
+	/*
+	 * A failed page load ends the fetch. Rows already loaded stay pageable (tag 1) so reaching the
+	 * footer retries; only an empty adapter shows the empty state (tag 4).
+	 */
+	private void handleLoadFailure() {
+		activity.notPayFetching = true;
+		if (adapter.getCount() > 0) {
+			listView.setTag(1);
+			emptyText.setText(R.string.load_more);
+		} else {
+			listView.setTag(4);
+			emptyText.setText(R.string.load_empty);
+		}
+		listView.completeRefresh();
+	}
+
 }
